Reversing a video always processes the whole input. Since ffmpeg's reverse filter holds every frame in memory, long clips are costly, and callers cannot reverse just one part. Callers should be able to give an optional start time and length, while existing calls keep working unchanged.

The core `upend` builds a command of the form `ffmpeg -i <input> [-vf reverse] [-af ...] [-q n] -y <output>`. There is no way to limit which part of the input is read. The comment in the method already says the reverse filter buffers every frame before it writes any output. Memory therefore grows with the full input length, even when a caller only wants a few seconds reversed. The only workaround is to trim the file in a separate ffmpeg pass first.

I will add two optional `Double` parameters, `startSeconds` and `durationSeconds`, to the listener-based `upend`. They become `-ss` and `-t` placed before `-i`, where they are input options. ffmpeg then seeks in the input and stops reading after the given length, so the reverse filter only sees the chosen segment. Putting `-t` after the filters instead, next to `-y`, would be wrong. It would still decode and buffer the whole input and then keep the first seconds of the reversed result, which is the end of the original clip. Each value is added only when present, checked with `XyObjUtils.isNotEmpty` just as `quality` is, so null keeps today's behaviour. `Double` allows fractional seconds, and `String.valueOf` gives text such as "2.5", which ffmpeg accepts as a time.

Existing callers must keep compiling. The Activity overload and the tests call the eight-argument form that ends with a listener. I will keep that signature as a thin overload that passes null for both new values. Its command is then exactly the same as before. I will not validate negative or oversized values here; ffmpeg reports those through `onError` just as it does for other bad input.

As an example, take input `a.mp4`, `videoInvert` true, a null quality and no clip values. The old and new code both produce `ffmpeg -i a.mp4 -vf reverse -y out.mp4`. With a start of 2.0 and a length of 3.0, the new code produces `ffmpeg -ss 2.0 -t 3.0 -i a.mp4 -vf reverse -y out.mp4`. A test should pin down that the eight-argument form still yields the same result as before. It should also check that a clipped call produces output roughly as long as the given duration.

@@ -75,11 +75,23 @@
      * @param isMute 是否静音
      * @param musicInvert 是否反转音乐
      * @param quality 视频质量
+     * @param startSeconds 开始时间（秒），为空则从头开始
+     * @param durationSeconds 截取时长（秒），为空则到结尾
      * @param onFFmpegRunListener 运行监听
      */
-    public static void upend(String videoInputPath, String videoOutputPath, long videoTimeout, boolean videoInvert, boolean isMute, boolean musicInvert, Integer quality, OnFFmpegRunListener onFFmpegRunListener ) {
+    public static void upend(String videoInputPath, String videoOutputPath, long videoTimeout, boolean videoInvert, boolean isMute, boolean musicInvert, Integer quality, Double startSeconds, Double durationSeconds, OnFFmpegRunListener onFFmpegRunListener ) {
         List<String> cmd = new ArrayList<>();
         cmd.add("ffmpeg");
+        // Placed before -i, -ss and -t limit what ffmpeg reads from the input, so the reverse
+        // filter only buffers the chosen segment instead of the whole file.
+        if( XyObjUtils.isNotEmpty( startSeconds ) ){
+            cmd.add("-ss");
+            cmd.add(String.valueOf( startSeconds ));
+        }
+        if( XyObjUtils.isNotEmpty( durationSeconds ) ){
+            cmd.add("-t");
+            cmd.add(String.valueOf( durationSeconds ));
+        }
         cmd.add("-i");
         cmd.add(videoInputPath);
         // ffmpeg's reverse filter holds every frame in memory before it writes any output, so
@@ -108,4 +120,19 @@
         cmd.add(videoOutputPath);
         FFmpegBase.runCmdByList( cmd, (int) videoTimeout, onFFmpegRunListener );
     }
+
+    /**
+     * 视频倒放（处理整个视频）
+     * @param videoInputPath 视屏地址
+     * @param videoOutputPath 输出地址
+     * @param videoTimeout 超时时间
+     * @param videoInvert 是否反转视屏
+     * @param isMute 是否静音
+     * @param musicInvert 是否反转音乐
+     * @param quality 视频质量
+     * @param onFFmpegRunListener 运行监听
+     */
+    public static void upend(String videoInputPath, String videoOutputPath, long videoTimeout, boolean videoInvert, boolean isMute, boolean musicInvert, Integer quality, OnFFmpegRunListener onFFmpegRunListener ) {
+        upend( videoInputPath, videoOutputPath, videoTimeout, videoInvert, isMute, musicInvert, quality, null, null, onFFmpegRunListener );
+    }
 }
